The constructor of the report bundle checks that every message key resolves by spelling out about sixty identical lookup calls, one per key. The names of the checked keys are buried among repeated lookup boilerplate, so they are hard to scan, compare or extend. Adding a key means copying yet another line, and the four most recent keys already sit under their own reminder comment. I want the checked keys kept as one plain list that the constructor works through. Behaviour must stay exactly as it is: the same keys, in the same order, with the same failure on the first missing one.

Today the constructor of ContainerReportBundle is a long run of statements of the form this.getMessage( "someKey", Locale.getDefault() ), one for each of the 59 keys the getters read. Each call fetches the base bundle chain for the default locale and reads one string. The results are thrown away. The only purpose is to make a missing bundle or key throw MissingResourceException during construction. Because INSTANCE is built during class initialization, that exception then shows up as ExceptionInInitializerError on first use, instead of appearing halfway through rendering a report.

The idea is sound, but the form is awkward. Every line repeats the same call and the same locale expression, and only the quoted key differs. A reader who wants to know whether a key is covered has to pick it out of that noise. A maintainer adding a key copies the whole statement once more. The last four keys show where this leads: they carry a separate comment saying they are checked the same way and that any key a getter reads must be listed too. That rule belongs to the whole set of keys, not to a tail of it.

The simplification I want is to pull the key names out into a single private static final String array, written one key per line in the present order. The constructor then loops over that array and calls getMessage on each entry with Locale.getDefault(). The loop body is the same call the constructor makes now. Only the key comes from the array instead of from a literal. I keep Locale.getDefault() inside the loop, not hoisted into a local variable, so that even the odd case of the default locale changing during construction behaves exactly as the unrolled calls did.

I considered deriving the keys from the getter names by reflection. For most getters this works: strip get and Message, then lower-case the first letter. But it ties bundle content to method naming, it would also pick up getInstance, and it puts reflection into a class that is otherwise plain. I also considered replacing each getter's literal with a reference into the array. That would touch every getter for no gain in readability, and a getter reading KEYS[38] is worse than one reading "notAModule". Folding the repeated getter bodies into a shared formatting helper is a separate piece of duplication and deserves its own change. Mixing it in here would blur what this one is about.

Placement of the array matters more than it first appears. Static fields are initialized in textual order, and INSTANCE = new ContainerReportBundle() runs the constructor as part of that sequence. If the array were declared after INSTANCE, the constructor would see it still null and fail with NullPointerException inside the initializer. So the array must come before INSTANCE. I state that ordering requirement in the javadoc of INSTANCE so that a later reordering of fields does not quietly break class loading.

Order within the array is the other thing to keep exact. The unrolled calls stop at the first absent key, and the exception names that key. To keep the same key reported for the same broken bundle, the array lists the keys in the constructor's present order. The four message-table keys stay at the end, and the loop walks indices from zero upward.

Take a concrete case. Suppose the default-locale bundle chain lacks noMessages but has everything else. Today the constructor gets through 57 lookups and then throws MissingResourceException for noMessages on the 58th call, leaving messagesTableDescription unchecked. With the loop, i runs from 0 to 56 without error. At i equal to 57, MESSAGE_KEYS[57] is "noMessages", and the same exception is thrown for the same key. The class then fails to initialize exactly as before.

In the ordinary case every key resolves. The constructor returns with no observable effect either way, and the getters are untouched. A call such as getImplementationDetailTitleMessage( null, "abc" ) against a template "Implementation {0}" still returns "Implementation abc". getMultiplicityMessage( Locale.GERMAN, 1234 ) with a plain {0} still renders 1.234. Nothing that ContainerReport calls changes signature or result.

The array is private and never written after initialization. Still, it is a mutable object held in a field, and the class javadoc currently claims the class holds no mutable fields. I reword that sentence to say the only state besides the instance is a private key list that nothing writes, so the comment stays accurate. The array stays private and is not exposed through any accessor, so no caller can alter what the constructor checks.

Several getter javadocs refer to "the constructor's entry" or to the key being "repeated in the constructor". After the change the key lives in the list, not in a constructor statement. The note on getImplementationPropertiesTableDescriptionMessage about case-sensitive matching, the note on getModuleImplFinalHeaderMessage about renaming, and the note on getMessageNameHeaderMessage about the four keys checked last all need rewording to point at the key list. Otherwise they would describe code that no longer exists. The constructor javadoc itself stays true: construction still repeats all checks, and only with the default locale.

The guidance that used to sit above the last four keys moves to the javadoc of the array. Any key a getter reads must appear in the list, or its absence goes unnoticed until that getter runs. That is the real contract of the list. Putting it where the list is defined makes it visible to anyone adding a getter.

I use an indexed for loop rather than an enhanced for. Nothing else in the file shows which language level is targeted, and the file's style elsewhere is conservative, with plain Object arrays and no generics. The indexed loop also mirrors the positional order I just argued matters for which key is reported first.

For tests, I would pin down three things. First, constructing a new ContainerReportBundle with the real bundle succeeds. Second, every entry in the list resolves through the base bundle; the first missing one would otherwise turn class initialization into ExceptionInInitializerError. Third, a parameterized check would confirm that each getter's key appears in the list. One way is to call every single-argument getter under a locale whose bundle lacks a key, and assert that construction had already failed for that key. A lighter regression check asserts the list has 59 distinct entries, so an accidental duplicate or dropped key during later edits is caught.

This stays within the class's own job: it is purely about how the bundle verifies its keys. The result is one readable list of the report's message keys, a constructor of a few lines, and identical behaviour for every caller and every failure mode.

@@ -14,16 +14,86 @@
 import java.util.ResourceBundle;
 
 /**
- * Holds no mutable fields and each getter builds its own MessageFormat, so no formatter state is
- * shared between calls; the only setup needed is class initialization.
+ * Holds no mutable state besides a private key list that nothing writes, and each getter builds
+ * its own MessageFormat, so no formatter state is shared between calls; the only setup needed is
+ * class initialization.
  */
 class ContainerReportBundle
 {
 
     /**
-     * Created during class initialization; since the constructor throws MissingResourceException
-     * for an absent bundle or key, such a failure appears as ExceptionInInitializerError on the
-     * first use of the class, and later uses get NoClassDefFoundError.
+     * Every key the getters read, in the order the constructor checks them. Any key a getter reads
+     * must also be listed here, or its absence goes unnoticed until that getter runs.
+     */
+    private static final String[] MESSAGE_KEYS =
+    {
+        "anyAvailable",
+        "dependenciesTableDescription",
+        "dependencyImplementationHeader",
+        "dependencyNameHeader",
+        "dependencyRequiredVersionHeader",
+        "dependencySpecificationHeader",
+        "detailsTitle",
+        "implementationDetailTitle",
+        "implementationPropertiesTableDescription",
+        "minimumVersionTitle",
+        "moduleDescription",
+        "moduleDescriptionHeader",
+        "moduleImplementationDescription",
+        "moduleImplFinalHeader",
+        "moduleImplIdentifierHeader",
+        "moduleImplNameHeader",
+        "moduleImplSpecificationsHeader",
+        "moduleImplTitle",
+        "moduleImplVendorHeader",
+        "moduleImplVersionHeader",
+        "moduleNameHeader",
+        "moduleNameTitle",
+        "moduleSpecIdentifierHeader",
+        "moduleSpecificationDescription",
+        "moduleSpecMultiplicityHeader",
+        "moduleSpecScopeHeader",
+        "moduleSpecTitle",
+        "moduleSpecVendorHeader",
+        "moduleSpecVersionHeader",
+        "modulesTableDescription",
+        "moduleTitle",
+        "moduleVersionHeader",
+        "multiplicity",
+        "noDependencies",
+        "noImplementationProperties",
+        "noImplementations",
+        "noSpecificationProperties",
+        "noSpecifications",
+        "notAModule",
+        "noUnresolvedDependencies",
+        "overviewTitle",
+        "propertyApiFlagHeader",
+        "propertyNameHeader",
+        "propertyTypeHeader",
+        "propertyValueHeader",
+        "reportDescription",
+        "reportName",
+        "scope",
+        "seeJavadocLink",
+        "specificationDetailTitle",
+        "specificationIdentifierTitle",
+        "specificationPropertiesTableDescription",
+        "unresolvedDependenciesDescription",
+        "unresolvedDependenciesTitle",
+        "yesNo",
+        "messageNameHeader",
+        "messageTemplatesHeader",
+        "noMessages",
+        "messagesTableDescription"
+    };
+
+    /**
+     * Created during class initialization, and declared after MESSAGE_KEYS because static fields
+     * are assigned in textual order and the constructor reads that list; since the constructor
+     * throws MissingResourceException for an absent bundle or key, such a failure appears as
+     * ExceptionInInitializerError on the first use of the class, and later uses get
+     * NoClassDefFoundError.
      */
     private static final ContainerReportBundle INSTANCE = new ContainerReportBundle();
 
@@ -35,68 +105,12 @@
      */
     ContainerReportBundle()
     {
-        // Looks up every key once so that missing resources fail on creation.
-        this.getMessage( "anyAvailable", Locale.getDefault() );
-        this.getMessage( "dependenciesTableDescription", Locale.getDefault() );
-        this.getMessage( "dependencyImplementationHeader", Locale.getDefault() );
-        this.getMessage( "dependencyNameHeader", Locale.getDefault() );
-        this.getMessage( "dependencyRequiredVersionHeader", Locale.getDefault() );
-        this.getMessage( "dependencySpecificationHeader", Locale.getDefault() );
-        this.getMessage( "detailsTitle", Locale.getDefault() );
-        this.getMessage( "implementationDetailTitle", Locale.getDefault() );
-        this.getMessage( "implementationPropertiesTableDescription", Locale.getDefault() );
-        this.getMessage( "minimumVersionTitle", Locale.getDefault() );
-        this.getMessage( "moduleDescription", Locale.getDefault() );
-        this.getMessage( "moduleDescriptionHeader", Locale.getDefault() );
-        this.getMessage( "moduleImplementationDescription", Locale.getDefault() );
-        this.getMessage( "moduleImplFinalHeader", Locale.getDefault() );
-        this.getMessage( "moduleImplIdentifierHeader", Locale.getDefault() );
-        this.getMessage( "moduleImplNameHeader", Locale.getDefault() );
-        this.getMessage( "moduleImplSpecificationsHeader", Locale.getDefault() );
-        this.getMessage( "moduleImplTitle", Locale.getDefault() );
-        this.getMessage( "moduleImplVendorHeader", Locale.getDefault() );
-        this.getMessage( "moduleImplVersionHeader", Locale.getDefault() );
-        this.getMessage( "moduleNameHeader", Locale.getDefault() );
-        this.getMessage( "moduleNameTitle", Locale.getDefault() );
-        this.getMessage( "moduleSpecIdentifierHeader", Locale.getDefault() );
-        this.getMessage( "moduleSpecificationDescription", Locale.getDefault() );
-        this.getMessage( "moduleSpecMultiplicityHeader", Locale.getDefault() );
-        this.getMessage( "moduleSpecScopeHeader", Locale.getDefault() );
-        this.getMessage( "moduleSpecTitle", Locale.getDefault() );
-        this.getMessage( "moduleSpecVendorHeader", Locale.getDefault() );
-        this.getMessage( "moduleSpecVersionHeader", Locale.getDefault() );
-        this.getMessage( "modulesTableDescription", Locale.getDefault() );
-        this.getMessage( "moduleTitle", Locale.getDefault() );
-        this.getMessage( "moduleVersionHeader", Locale.getDefault() );
-        this.getMessage( "multiplicity", Locale.getDefault() );
-        this.getMessage( "noDependencies", Locale.getDefault() );
-        this.getMessage( "noImplementationProperties", Locale.getDefault() );
-        this.getMessage( "noImplementations", Locale.getDefault() );
-        this.getMessage( "noSpecificationProperties", Locale.getDefault() );
-        this.getMessage( "noSpecifications", Locale.getDefault() );
-        this.getMessage( "notAModule", Locale.getDefault() );
-        this.getMessage( "noUnresolvedDependencies", Locale.getDefault() );
-        this.getMessage( "overviewTitle", Locale.getDefault() );
-        this.getMessage( "propertyApiFlagHeader", Locale.getDefault() );
-        this.getMessage( "propertyNameHeader", Locale.getDefault() );
-        this.getMessage( "propertyTypeHeader", Locale.getDefault() );
-        this.getMessage( "propertyValueHeader", Locale.getDefault() );
-        this.getMessage( "reportDescription", Locale.getDefault() );
-        this.getMessage( "reportName", Locale.getDefault() );
-        this.getMessage( "scope", Locale.getDefault() );
-        this.getMessage( "seeJavadocLink", Locale.getDefault() );
-        this.getMessage( "specificationDetailTitle", Locale.getDefault() );
-        this.getMessage( "specificationIdentifierTitle", Locale.getDefault() );
-        this.getMessage( "specificationPropertiesTableDescription", Locale.getDefault() );
-        this.getMessage( "unresolvedDependenciesDescription", Locale.getDefault() );
-        this.getMessage( "unresolvedDependenciesTitle", Locale.getDefault() );
-        this.getMessage( "yesNo", Locale.getDefault() );
-        // These last four keys are checked the same way as the others; any key a getter reads must
-        // also be listed here, or its absence goes unnoticed until that getter runs.
-        this.getMessage( "messageNameHeader", Locale.getDefault() );
-        this.getMessage( "messageTemplatesHeader", Locale.getDefault() );
-        this.getMessage( "noMessages", Locale.getDefault() );
-        this.getMessage( "messagesTableDescription", Locale.getDefault() );
+        // Looks up every listed key once so that missing resources fail on creation; the keys are
+        // read in list order, so the first absent one is the one reported.
+        for ( int i = 0; i < MESSAGE_KEYS.length; i++ )
+        {
+            this.getMessage( MESSAGE_KEYS[i], Locale.getDefault() );
+        }
     }
 
     /**
@@ -204,7 +218,7 @@
     }
 
     /**
-     * Bundle keys are case-sensitive, so this key must match the constructor's entry exactly or
+     * Bundle keys are case-sensitive, so this key must match its entry in MESSAGE_KEYS exactly or
      * the constructor check does not cover it.
      */
     String getImplementationPropertiesTableDescriptionMessage( Locale locale )
@@ -252,8 +266,8 @@
     }
 
     /**
-     * The key string is repeated in the constructor and here; renaming it means changing both
-     * places and the bundle files.
+     * The key string is repeated in MESSAGE_KEYS and here; renaming it means changing both places
+     * and the bundle files.
      */
     String getModuleImplFinalHeaderMessage( Locale locale )
     {
@@ -649,7 +663,7 @@
     }
 
     /**
-     * Reads messageNameHeader, one of the four keys checked last in the constructor.
+     * Reads messageNameHeader, one of the four keys listed last in MESSAGE_KEYS.
      */
     String getMessageNameHeaderMessage( Locale locale )
     {
